An SFTP configuration can be built from a base configuration plus a map of overriding properties, but the map cannot carry the receive or send buffer size: both always come from the base. Nor is there a way to get such a map from a finished configuration, so anyone keeping only the deviations from a base must compare every setting by hand.

Let the map set either size under the keys receiveBufferSize and sendBufferSize, with an explicit null clearing it. Let a configuration report its differences from a base as a map that rebuilds it. Results for existing entries must not change.

The map-taking constructor copies the other configuration and then overrides whatever the map holds. Its own documentation admits the gap: the receive and send buffer sizes have no key, so they are always taken from other. The last entry it looks at is the connection timeout, and nothing follows. Two settings out of ten are therefore out of reach for anyone who works with overrides.

The second gap is that the mechanism only runs one way. A base and a map give a configuration, but a base and a configuration give nothing. Code that wants to keep just the deviations has to know every key, every value type and every rule about unset values, and that knowledge belongs in this class beside the constructor that consumes the map.

I treat these as one piece of work. A report of differences that left out the buffer sizes would be wrong as soon as someone changed one, because base plus map would no longer lead back to the same configuration. So the constructor has to understand the two sizes before the reporting side can be honest about them.

The sizes need a different rule from the other entries. For the timeout the constructor reads the value and tests it against null, so an absent key and a key mapped to null mean the same thing. For a buffer size null is a legitimate setting: the panel that edits these configurations treats a non-null size as a ticked check box and a null one as cleared. Hence I test with containsKey and pass on whatever is stored, null included.

Take a base whose send buffer size is 32768 and a map that holds sendBufferSize with null. Today the entry is ignored and the result reports 32768. With the key test the result reports null, which is what the map says. Had I copied the pattern used for the timeout, the result would still be 32768, and a cleared size could never be expressed as an override.

The plain case is simpler. A base without a receive buffer size and a map holding receiveBufferSize with the Integer 65536 gives null today and 65536 afterwards. A map without either key leaves both copied sizes alone, exactly as now, and a null map still returns before any of this runs. The handling of the other entries is not touched, null rule included.

For the report I add getOverrides, which takes the base and returns a map under the same keys. I considered a full export of all ten settings, but that loses the point of a base: every later change to the base would be masked by entries that merely repeated its old values. With differences only, two configurations with equal settings yield an empty map, and applying an empty map yields a plain copy of the base.

All comparisons go through the getters rather than the fields, because the constructor also copies through the getters. A banner that was never set and one set to the empty string both read as an empty string, so they should not count as a difference. If the base has a banner and this configuration has none, the map carries an empty string, which is not null and so does replace the copied text.

The algorithm lists need Arrays.equals, since equals on two arrays only compares identity and would report a list with the same contents as changed. The comparison is sensitive to order on purpose. The order of algorithms probably expresses preference, and even if some consumer ignores it, rebuilding a configuration with its lists rearranged would not be a faithful result.

One combination cannot be expressed. If this configuration has no list where the base has one, the getter returns an empty array. Values travel through the setters on construction, and those probably refuse an empty list, as the wording behind emptyArrayMessage is meant for that case. Leaving the entry out would silently bring back the list of the base, so getOverrides makes the same kind of assertion immediately, where the faulty configuration is still at hand. Two empty lists are equal and pass without an entry.

The class stores and returns arrays by reference, and I keep that for getters and setters. For the map I put in a clone instead. The map is meant to be held on to as a record of differences, and it would be surprising if altering an array of the live configuration later changed that record. The price is four small array copies at most, and only for lists that differ.

Value types matter because the constructor casts. The timeout comes from a getter returning a long and is boxed to a Long on its way into the map, which is the very type that the cast expects. The buffer sizes remain Integer objects throughout. An entry of another type under the new keys fails with ClassCastException, like the rest, so I spell out the expected types in the constructor's documentation.

The two key texts are ordinary initialized constants, as callers have to be able to write them down. A map that already holds something under exactly receiveBufferSize or sendBufferSize is ignored on those points today and will take effect from now on; that is the requested behaviour, but it is still worth checking whoever assembles such maps. The map type of the constructor parameter stays as it is, so existing calls compile unchanged.

Tests should pin down the round trip first: for a base and a configuration that differ in every setting, the constructor given the base and the reported map must return equal values from all ten getters. Beyond that I want an empty map for equal settings held in distinct arrays, a reordered list reported as different, a cleared buffer size present as a key with null and actually cleared on rebuilding, an absent key leaving the size alone, and a missing list rejected when the base has one.

@@ -3,14 +3,19 @@
  * empty, a connection timeout and optional socket buffer sizes. The ten-argument constructor
  * passes each value through its setter, so the setter checks also run on construction. The copy
  * constructor reads the other instance through its getters, and the map constructor starts from
- * such a copy and then overrides only the entries present in the map. Getters substitute an empty
- * string or empty array for unset fields, and arrays are stored and returned by reference, so a
- * copy shares them with its source.
+ * such a copy and then overrides only the entries present in the map. The getOverrides method is
+ * the counterpart of that constructor: it reports, under the same keys, the settings in which an
+ * instance differs from a base, so that base and map together rebuild the instance. Getters
+ * substitute an empty string or empty array for unset fields, and arrays are stored and returned
+ * by reference, so a copy shares them with its source; only the arrays that getOverrides puts in
+ * its map are copies.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SftpConfiguration
@@ -40,8 +45,8 @@
    */
   private static final String emptyArrayMessage;
   /**
-   * These constants are the keys that the map-taking constructor looks up; their text is built
-   * once in the static block.
+   * These constants are the keys that the map-taking constructor looks up and that getOverrides
+   * writes; the text of those declared without a value is built once in the static block.
    */
   public static final String STARTUP_BANNER;
   public static final String SOFTWARE_VERSION;
@@ -51,6 +56,12 @@
   public static final String SUPPORTED_MACS;
   public static final String SUPPORTED_COMPRESSIONS;
   public static final String CONNECTION_TIMEOUT;
+  /**
+   * Keys of the two buffer sizes. Unlike the other keys, these may be mapped to null on purpose,
+   * which stands for a configuration without that size.
+   */
+  public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+  public static final String SEND_BUFFER_SIZE = "sendBufferSize";
 
   public SftpConfiguration(String startupBanner, String softwareVersion, String authBanner, String supportedKexes[], String supportedCiphers[], String supportedMacs[],
       String supportedCompressions[], long connectionTimeout, Integer receiveBufferSize, Integer sendBufferSize) {
@@ -72,9 +83,12 @@
   }
 
   /**
-   * A null map returns right after copying. An absent key or a key mapped to null keeps the copied
-   * value. A present value of another type fails its cast with ClassCastException. Receive and
-   * send buffer sizes have no key here, so they are always taken from other.
+   * A null map returns right after copying. An absent key keeps the copied value. A key mapped to
+   * null keeps it too, except for the two buffer sizes: there null is a setting in its own right,
+   * so RECEIVE_BUFFER_SIZE or SEND_BUFFER_SIZE mapped to null clears the size copied from other.
+   * The banners and the software version are expected as String, the algorithm lists as String
+   * arrays, the timeout as Long and the buffer sizes as Integer. A present value of another type
+   * fails its cast with ClassCastException. A map made by getOverrides has the expected types.
    */
   public SftpConfiguration(SftpConfiguration other, Map properties) {
     this(other);
@@ -115,6 +129,14 @@
     if (connectionTimeout != null) {
       setConnectionTimeout(connectionTimeout);
     }
+    // A null buffer size is a valid setting, so the presence of the key decides here and not the
+    // value found under it.
+    if (properties.containsKey(RECEIVE_BUFFER_SIZE)) {
+      setReceiveBufferSize((Integer) properties.get(RECEIVE_BUFFER_SIZE));
+    }
+    if (properties.containsKey(SEND_BUFFER_SIZE)) {
+      setSendBufferSize((Integer) properties.get(SEND_BUFFER_SIZE));
+    }
   }
 
   public SftpConfiguration() {
@@ -212,6 +234,55 @@
 
   public void setSendBufferSize(Integer sendBufferSize) {
     this.sendBufferSize = sendBufferSize;
+  }
+
+  /**
+   * Returns the entries that lead from base to this configuration when base and the map are given
+   * to the map-taking constructor. Only settings that differ are present, so the map is empty when
+   * all settings are equal.
+   *
+   * Settings are compared as the getters report them, so an unset text equals an empty one. The
+   * order of an algorithm list counts. A buffer size that base has and this configuration lacks is
+   * present with a null value, which makes the constructor clear it.
+   *
+   * A list that is empty here but not in base cannot be expressed as an override and fails an
+   * assertion, rather than being left out and silently replaced by the list of base.
+   */
+  public Map<String, Object> getOverrides(SftpConfiguration base) {
+    Map<String, Object> overrides = new HashMap<String, Object>();
+    putIfDifferent(overrides, STARTUP_BANNER, getStartupBanner(), base.getStartupBanner());
+    putIfDifferent(overrides, SOFTWARE_VERSION, getSoftwareVersion(), base.getSoftwareVersion());
+    putIfDifferent(overrides, AUTH_BANNER, getAuthBanner(), base.getAuthBanner());
+    putListIfDifferent(overrides, SUPPORTED_KEXES, getSupportedKexes(), base.getSupportedKexes());
+    putListIfDifferent(overrides, SUPPORTED_CIPHERS, getSupportedCiphers(), base.getSupportedCiphers());
+    putListIfDifferent(overrides, SUPPORTED_MACS, getSupportedMacs(), base.getSupportedMacs());
+    putListIfDifferent(overrides, SUPPORTED_COMPRESSIONS, getSupportedCompressions(), base.getSupportedCompressions());
+    // The timeout is boxed to a Long here, the type that the map-taking constructor casts to.
+    putIfDifferent(overrides, CONNECTION_TIMEOUT, getConnectionTimeout(), base.getConnectionTimeout());
+    putIfDifferent(overrides, RECEIVE_BUFFER_SIZE, getReceiveBufferSize(), base.getReceiveBufferSize());
+    putIfDifferent(overrides, SEND_BUFFER_SIZE, getSendBufferSize(), base.getSendBufferSize());
+    return overrides;
+  }
+
+  /**
+   * Either value may be null; a null value that differs from the base value is stored as null.
+   */
+  private static void putIfDifferent(Map<String, Object> overrides, String key, Object value, Object baseValue) {
+    boolean different = value != null ? !value.equals(baseValue) : baseValue != null;
+    if (different) {
+      overrides.put(key, value);
+    }
+  }
+
+  /**
+   * Compares the contents of the arrays, and stores a copy so that later changes to the array of
+   * the configuration do not reach the map.
+   */
+  private static void putListIfDifferent(Map<String, Object> overrides, String key, String value[], String baseValue[]) {
+    if (!Arrays.equals(value, baseValue)) {
+      Assert.greater(value.length, 0L, emptyArrayMessage);
+      overrides.put(key, value.clone());
+    }
   }
 
   /**
